Saving an event collector protocols profile can quietly lose information. Any protocol whose layer is not 3, 4 or 7 is dropped from the XML document without a word, so the saved profile is missing entries and nobody notices until they are gone. If the XML parser cannot be configured, the error is swallowed and the writer is handed no document at all. Saving should never produce an incomplete or missing document silently. It should fail with a message that names every protocol that cannot be written, and with the configuration error when one occurs.

The builder does all its work in the constructor. It creates a document with a profile root, sorts the protocols of the profile into three vectors by layer, and appends one layer element per vector in the order 3, 4, 7. The sorting is a switch on tmp.getLayer() with cases 3, 4 and 7 and no default. The comment above it says plainly that a protocol on any other layer goes into no list and is left out of the document. That comment records the defect rather than excusing it.

The writer turns whatever this builder returns into the saved profile. Dropping a protocol here is therefore permanent data loss. The next load will not contain it, and the save itself reports success. Profiles read back from XML probably only ever contain layers 3, 4 and 7, because those are the only layer elements in the format. Protocols built or edited in code, however, can carry any layer value, and those are the ones that vanish.

The second silent path is the catch of ParserConfigurationException, which is empty. When it fires, doc is never assigned and getDocument returns null. The writer calls getDocument and carries on, so the failure surfaces later as a confusing error far from its cause, or not at all.

For the layer problem I considered three options. One is to write the odd protocols into one of the existing layer elements. That would corrupt the profile, because the layer is exactly what those elements encode. Another is to invent a new layer element. That would change the stored format, which the reader and existing saved profiles depend on. The only honest option left is to refuse to build the document.

So the switch gains a default case that collects such protocols into a fourth vector, unsupported_collection, declared next to the three layer vectors. Right after the sorting loop, before any layer element is appended, a non-empty vector makes the constructor throw an IllegalArgumentException. I collect first and throw afterwards, instead of throwing on the first bad protocol, so that the message can name every offender at once. Someone fixing a profile by hand then does not have to go through one failure per protocol.

The message comes from a small private helper, describeUnsupported. It states the profile id from eventCollectorProtocols.getProfileId(), says that only layers 3, 4 and 7 can be written, and lists each protocol as its name followed by "(layer n)". All three calls are already used in this class in the same way, so nothing new is needed from Protocol or the profile. I use StringBuffer and raw Iterator loops to match the file's style.

For the parser failure, the catch builds an IllegalStateException that includes the profile id and the parser's message, attaches the original exception with initCause, and throws it. I use initCause rather than the two-argument constructor so that the code stays in the same pre-generics idiom the file is written in. The exception is unchecked, so the writer's two lines still compile unchanged. The IllegalArgumentException thrown inside the try is unaffected by the catch, because that clause only catches ParserConfigurationException.

Once the constructor can only complete with a fully built document, getDocument never returns null. I note that above the method. The class header comment currently says that protocols are sorted into three lists and that getDocument returns the result. It has to describe the two failure cases as well, so I rewrite it. The comment over the switch becomes false and is replaced by one that explains the default case.

Here is an example. Take a profile with protocols TCP on layer 4, ICMP on layer 3 and one called X on layer 5. Today the document gets a layer 3 element holding ICMP, a layer 4 element holding TCP and an empty layer 7 element, and X is simply absent. With the new lines the sorting puts X into unsupported_collection and the constructor throws IllegalArgumentException. The message names the profile id, says only layers 3, 4 and 7 are supported, and ends with "X (layer 5)". A second example is a profile whose protocols are all on layers 3, 4 and 7. It yields exactly the same document as before, with the same element order, the same attributes and the same empty layer elements. The default case is never reached for it and the check after the loop sees an empty vector.

Some edge cases. A layer of 0 or a negative value also falls into the default case, which is right, since neither has an element. An empty profile produces the three empty layer elements as before. Ordering within each layer stays the profile's own order, because the loop and the processLayer calls are untouched. The partially built root in doc is discarded along with the failed construction, since the object never escapes the constructor. Callers of the writer will now see an exception where they previously got a truncated file. That difference in behaviour is exactly what the task asks for.

A test should pin down four things. A profile with only layers 3, 4 and 7 produces the same three layer elements in order 3, 4, 7. A profile containing one protocol on layer 5 makes the constructor throw IllegalArgumentException whose message contains that protocol's name and "(layer 5)". A profile with two unsupported protocols has both names in a single message. Finally, getDocument is never null after successful construction. The parser configuration path is hard to provoke in a unit test, so it is enough to check that the catch keeps the original exception as the cause.

@@ -4,7 +4,10 @@
  * sorted into layer 3, 4 and 7 lists, and processLayer writes one layer element for each list
  * under the profile root in that fixed order, even when a list is empty. Each protocol element
  * carries its name attribute and holds its ids, ports and port ranges, built by processPortNumber
- * and processPortRange. getDocument returns the result for serialisation.
+ * and processPortRange. A protocol on any other layer has no place in the document, so the
+ * constructor then throws an IllegalArgumentException naming every such protocol instead of
+ * leaving them out; a parser that cannot be configured makes it throw an IllegalStateException.
+ * getDocument therefore always returns a complete document for serialisation.
  */
 package com.renlalio.metrica.poller.profiles;
 
@@ -35,6 +38,7 @@
 			java.util.Vector layer3_collection = new java.util.Vector();
 			java.util.Vector layer4_collection = new java.util.Vector();
 			java.util.Vector layer7_collection = new java.util.Vector();
+			java.util.Vector unsupported_collection = new java.util.Vector();
 						
 			doc = builder.newDocument();
 			Element rootEl = doc.createElement(TAG_PROFILE);
@@ -45,13 +49,20 @@
 
 			for (java.util.Iterator i = eventCollectorProtocols.getProtocols().iterator(); i.hasNext();) {
 				Protocol tmp = (Protocol)i.next();
-				// The switch has no default case, so a protocol whose layer is not 3, 4 or 7 goes
-				// into no list and is left out of the document.
+				// Only layers 3, 4 and 7 have an element in the profile document. A protocol on any
+				// other layer is collected here and rejected below, rather than being left out of
+				// the document without a trace.
 				switch(tmp.getLayer()){
 					case 3 : layer3_collection.add(tmp);break;
 					case 4 : layer4_collection.add(tmp);break;					
 					case 7 : layer7_collection.add(tmp);break;
+					default : unsupported_collection.add(tmp);break;
 				}
+			}
+			// Every unsupported protocol is named in one message, so the whole profile can be
+			// corrected at once; nothing is written while any of them remains.
+			if(!unsupported_collection.isEmpty()){
+				throw new IllegalArgumentException(describeUnsupported(unsupported_collection));
 			}
 			// The layer elements are always written in the order 3, 4, 7, whatever order the
 			// protocols had in the profile.
@@ -60,6 +71,10 @@
 			rootEl.appendChild(processLayer(TAG_LAYER7_PROTOCOLS,layer7_collection));
 
 		}catch(ParserConfigurationException e){
+			IllegalStateException failure = new IllegalStateException("Cannot create an XML document for profile "
+				+eventCollectorProtocols.getProfileId()+": "+e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 	
@@ -111,6 +126,18 @@
 		return(portRangeItem);
 	}
 	
+	private java.lang.String describeUnsupported(Vector protocols){
+		StringBuffer msg = new StringBuffer("Profile ");
+		msg.append(eventCollectorProtocols.getProfileId());
+		msg.append(" holds protocols on layers that cannot be written (only layers 3, 4 and 7 are supported):");
+		for(java.util.Iterator i = protocols.iterator(); i.hasNext();) {
+			Protocol tmp = (Protocol)i.next();
+			msg.append(" ").append(tmp.getName()).append(" (layer ").append(tmp.getLayer()).append(")");
+		}
+		return(msg.toString());
+	}
+	
+	// Never null: a builder that cannot produce its document fails in the constructor instead.
 	Document getDocument(){
 		return(doc);
 	}
